The HTTP client that ApiManager builds always uses OkHttp's default connect, read and write timeouts. Nothing can change them: the module config supplies only an interceptor and the service interfaces, and the client is built privately inside init. Apps that talk to slow backends, or upload large bodies, therefore hit timeouts they cannot tune. The manager should let the app choose these three timeouts before init, with any it leaves out keeping OkHttp's defaults. Code that never sets timeouts should behave exactly as it does today.

Today buildClient starts from a fresh OkHttpClient builder and adds two interceptors: the built-in one that hands each response to RequestManager's provider, and the config's own interceptor when the config has one. Nothing else is configured. The client therefore runs with OkHttp's default timeouts, probably ten seconds each for connect, read and write in OkHttp 3. Because the builder lives inside a private method and the finished client goes straight into the Retrofit builder in init, a caller has no hook at all. The only way around it would be an interceptor, and an interceptor cannot widen the socket timeouts of the chain that is already running.

The gap belongs to this class's own job. It is the one place that builds the network stack. ModuleConfig comes from elsewhere and, as far as this class uses it, offers only getInterceptor and getComponentClasses. I will not invent new accessors on it. The option goes on ApiManager, as a public method that the application calls on the singleton before init. The application already does getInstance followed by init, so one more call between the two fits that flow.

I considered adding timeout parameters to init. That would either break the existing two-argument call or need a second init overload that repeats the Retrofit setup. A separate setter keeps init's signature and body untouched. It also lets the values survive a later init call, which matches how the class already treats the static service cache. I also considered three separate setters. One call that takes all three values and a TimeUnit is simpler to document. Since any value can be left unset, nothing is lost.

For storage I use three instance fields in milliseconds, each starting at a NOT_SET sentinel of -1. buildClient applies only the ones that differ from NOT_SET, passing TimeUnit.MILLISECONDS to the builder's connectTimeout, readTimeout and writeTimeout. When nobody calls the setter, all three stay at NOT_SET and the builder gets exactly the calls it gets today, so current behaviour is unchanged. Fields on the singleton are enough, because there is only ever one ApiManager.

The meaning of the arguments needs care. In OkHttp, zero means "no timeout", and I keep that meaning so the option can turn a timeout off. A negative argument then maps to NOT_SET, which leaves that one timeout at OkHttp's default. That gives callers a way to change just one of the three without restating the others. A null unit is a programming error, so the setter throws IllegalArgumentException straight away rather than failing later inside init.

Converting to milliseconds has one trap. A small positive value in a finer unit, such as 500 microseconds, converts to 0 ms. That would silently mean "no timeout", the opposite of what the caller asked for. So a private toMillis helper returns NOT_SET for negatives and otherwise returns unit.toMillis. For positive input it uses at least 1 ms. Very large values saturate at Long.MAX_VALUE in TimeUnit. OkHttp probably rejects anything beyond an int's range when the builder is called, which would surface from init. I leave that check to OkHttp rather than copying its limits here.

Some worked cases. Under the present code, a caller who wants a 30 second connect timeout and a 60 second read timeout cannot get it, and every request runs with the defaults. With the new code, setTimeouts(30, 60, 60, TimeUnit.SECONDS) before init stores 30000, 60000 and 60000. buildClient then calls connectTimeout(30000, MILLISECONDS) and the other two setters in the same way. Another case is setTimeouts(-1, 0, 500, TimeUnit.MICROSECONDS). That leaves the connect timeout at the default, sets the read timeout to 0 (no timeout), and sets the write timeout to 1 ms, not to 0.

The timing matters and has to be documented. The client is built only inside init, so a call made after init changes nothing until init runs again. I say this in the setter's javadoc and in the class header comment, which already describes the required order between init and getService. The interceptor-order comment in buildClient stays true, because the timeout calls touch only the builder's timeouts and not the order in which interceptors are added. I place those calls before the interceptors, right after the builder is created.

The new code needs java.util.concurrent.TimeUnit, which is standard library and not yet imported. The OkHttpClient.Builder timeout methods belong to the OkHttp library the file already uses. No existing name changes. getInstance, init and getService keep their signatures. The application class keeps calling getInstance and init with the same arguments and gets the same client as before. RequestManager's path through the built-in interceptor is untouched.

A test should pin down several things. First, without any setTimeouts call the built client reports OkHttp's default timeouts. Second, after setTimeouts(30, 60, 60, SECONDS) and init, the client reports 30000, 60000 and 60000 ms. Third, a negative argument leaves only that timeout at its default. Fourth, zero gives no timeout. Fifth, a sub-millisecond positive value comes out as 1 ms. Sixth, a null unit throws IllegalArgumentException. Finally, a setter call made after init does not affect the existing client but takes effect on the next init.

@@ -3,7 +3,9 @@
  * the config lists, caching each by its class for getService. Every OkHttp response passes through
  * RequestManager's provider, which may replace it, and through the config's own interceptor when
  * one is given. init must run before getService, since until then lookups find nothing. The
- * singleton is created lazily by a holder class on the first getInstance call.
+ * connect, read and write timeouts of the client can be chosen with setTimeouts before init;
+ * any left unset keep OkHttp's defaults. The singleton is created lazily by a holder class on
+ * the first getInstance call.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApiManager {
     /**
@@ -32,6 +35,14 @@
     private static Map<Class<?>, Object> serviceCache = new HashMap<>();
     private Retrofit retrofit;
     private ModuleConfig config;
+    /**
+     * Client timeouts in milliseconds, read when init builds the client; NOT_SET leaves OkHttp's
+     * own default for that timeout in place.
+     */
+    private static final long NOT_SET = -1;
+    private long connectTimeoutMillis = NOT_SET;
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
 
     private ApiManager() {
     }
@@ -39,6 +50,15 @@
     private OkHttpClient buildClient() {
         Interceptor interceptor = getConfigInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        if (connectTimeoutMillis != NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The built-in interceptor is added first and so is outermost: the config interceptor,
         // added after it, runs closer to the network, and the built-in one sees the response that
         // the config interceptor returns.
@@ -82,6 +102,33 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the client that the next init call builds.
+     * Zero means no timeout, as in OkHttp; a negative value leaves that timeout at OkHttp's
+     * default. A positive value shorter than one millisecond is raised to one millisecond. The
+     * values are kept across init calls, and a call made after init has no effect until init
+     * runs again.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        connectTimeoutMillis = toMillis(connectTimeout, unit);
+        readTimeoutMillis = toMillis(readTimeout, unit);
+        writeTimeoutMillis = toMillis(writeTimeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            return NOT_SET;
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        // A positive timeout must not round down to zero, which OkHttp reads as no timeout.
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      * Unchecked cast of the cached proxy; returns null for a class the config did not list or
      * before init has run.
      */
